Revocation checking only works for certificates whose CRL distribution points are LDAP URLs. Every point is handed to an anonymous LDAP lookup, so a certificate that publishes its CRL at a plain http or https address, which is the most common case, always comes back with only the URL filled in and no dates or revocation date. That is easy to misread as "checked and not revoked". CRLs published over HTTP and HTTPS should be downloaded and evaluated the same way LDAP ones are, and LDAP points should behave exactly as they do now.

Today getRevocationInfos builds one anonymous LDAP environment, sets Context.PROVIDER_URL to each distribution point URL in turn, opens an InitialDirContext on it and asks for the certificaterevocationlist attribute of the empty name. Whatever bytes come back are parsed with the X.509 CertificateFactory, and the CRL's thisUpdate, nextUpdate and, if the certificate is listed, its revocation date are copied into that point's CRLInfo. Any failure while contacting the point is swallowed by the inner catch on ex1, and the entry keeps only its URL.

The transport is assumed, not chosen. getDERValue returns every URI in the extension, whatever its scheme, and the loop passes each one straight into the LDAP context factory. A point such as an http URL naming a DER-encoded CRL file cannot be served by that factory. The lookup fails, probably while the LDAP provider parses the URL, the exception lands in the ex1 catch, and the CRLInfo ends up with URL set and actualUpdateDate, nextUpdateDate and revocationDate all null. A revoked certificate whose CA publishes only over HTTP therefore looks exactly like one that was never checked, and since a null revocationDate is how callers read "not revoked", that is the dangerous direction to be wrong in.

What I want is a per-URL choice of how to download the bytes, with everything after the download left as it is. Parsing, date extraction and the isRevoked check do not care where the bytes came from, so the natural seam is between "obtain crlbyte for this URL" and "turn crlbyte into dates". I pull the retrieval out of the loop into a small dispatcher, fetchCrlBytes, that looks at the scheme and calls either an LDAP fetcher or an HTTP fetcher. The loop body shrinks to a call to it, followed by the existing empty-bytes check and parsing block.

The LDAP fetcher, fetchLdapCrl, is the current code moved into its own method: it puts the URL into the shared environment table, opens the context, reads the attribute, closes the context in a finally, and returns the attribute value or null. The comment about the shared environment moves with it and now speaks of calls instead of iterations. The local Attribute v declaration at the top of getRevocationInfos becomes unused and goes away; the Attribute import stays because the new method uses it.

For the scheme test I use String.regionMatches with ignoreCase against "http://" and "https://" rather than parsing the string into a java.net.URI. LDAP distribution point URLs routinely carry distinguished names with spaces, which URI rejects, and I don't want a parse failure in a helper to change which branch an LDAP URL takes. A case-insensitive prefix check is enough to tell the two web schemes apart from everything else.

Anything that is not http or https still goes down the LDAP path. That is deliberate: whatever works today, including ldap, ldaps and any scheme the JNDI provider happens to accept, keeps working through exactly the same code, and whatever failed before still fails the same way and still yields an entry with only its URL. The only behavioural difference is for web URLs, which today can never succeed.

The HTTP fetcher, fetchHttpCrl, opens a URLConnection from java.net.URL, sets connect and read timeouts, disables caches and, when the connection is an HttpURLConnection (which covers https too, since HttpsURLConnection extends it), checks the response code. Anything other than HTTP_OK returns null after disconnecting, which the loop already treats like a missing LDAP attribute: the entry keeps its URL and null dates. Otherwise the body is read to the end through a small readFully helper into a ByteArrayOutputStream and the stream is closed in a finally. I/O exceptions propagate to the loop's existing ex1 catch, so a refused connection or a timeout gives the same result as an unreachable LDAP server.

I give the HTTP path explicit timeouts, as two named constants in milliseconds, because a plain URLConnection may wait indefinitely on a stalled server, and a revocation check that hangs is worse than one that reports nothing. I leave the LDAP environment without timeouts, as it is now, because adding them there would change how existing LDAP lookups behave, and that is outside this task.

Some edge cases. An empty HTTP body gives a zero-length array, which hits the existing crlbyte.length == 0 check and continues, just as an empty LDAP attribute would. A body that is not a CRL, say an HTML error page served with status 200, fails in cf.generateCRL and lands in the x0 catch, which nulls the dates, again exactly as it would for garbage from LDAP. Redirects are followed by HttpURLConnection only within the same protocol, so an http point that redirects to https gets a 3xx status and yields null dates rather than following; I accept that rather than write redirect handling by hand. The CertificateFactory accepts both DER and PEM-wrapped CRLs, so either form served over HTTP parses the same way.

The shared env Hashtable is now touched only for LDAP points. For a certificate with an http point followed by an ldap point, the first iteration leaves env alone and the second puts the ldap URL, so nothing leaks between the two. Order of the result array is unchanged: it is still one CRLInfo per URL, in the order getDERValue produced them, each with its URL set before any fetch is attempted.

Two examples. A certificate whose only point is an http URL serving a valid CRL that lists it: today the result is one CRLInfo with that URL and all three dates null; after the change actualUpdateDate and nextUpdateDate hold the CRL's thisUpdate and nextUpdate, and revocationDate holds the entry's revocation date. A certificate whose only point is an ldap URL: today and after, fetchLdapCrl does the same JNDI lookup, so the result is identical, which is what the existing tests exercise when they read getRevocationInfos(good)[0] and check that revoked yields a non-null revocationDate.

The file header says getRevocationInfos fetches each CRL by anonymous LDAP lookup; that stops being true, so I reword it to say web URLs go over HTTP or HTTPS and everything else through anonymous LDAP. The javadoc on getRevocationInfos talks about "the lookup" failing in general terms and stays accurate. New imports are ByteArrayOutputStream, IOException, HttpURLConnection, URL and URLConnection, all from the standard library.

A test should pin down the new path: serve a CRL that lists one certificate from a small local HTTP server, build a certificate whose distribution point is that server's http URL, and check that both dates are filled and revocationDate is non-null for the listed certificate and null for an unlisted one. It should also check that a 404 from the server gives an entry with the URL and null dates, and that the existing LDAP-based assertions keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Checks a certificate's revocation status against the CRLs named in its CRL distribution points
  * extension. getCrlDistributionPoint unwraps the extension's DER bytes, and getDERValue flattens
- * the decoded structure into a list of URL strings. getRevocationInfos then fetches each CRL by
- * anonymous LDAP lookup, parses it and records its dates in one CRLInfo per URL. Failures are
- * absorbed rather than thrown, so missing data shows up as null fields or a null result.
+ * the decoded structure into a list of URL strings. getRevocationInfos then fetches each CRL,
+ * over HTTP or HTTPS for web URLs and by anonymous LDAP lookup for every other URL, parses it and
+ * records its dates in one CRLInfo per URL. Failures are absorbed rather than thrown, so missing
+ * data shows up as null fields or a null result.
  */
 package polaris.digitalsign;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
@@ -31,6 +37,12 @@
 
 	public static final String CrlDistributionPointOID = "2.5.29.31";
 
+	/** Milliseconds allowed to open an HTTP connection to a distribution point. */
+	private static final int HttpConnectTimeoutMillis = 15000;
+
+	/** Milliseconds allowed between reads while downloading a CRL over HTTP. */
+	private static final int HttpReadTimeoutMillis = 30000;
+
 	public CRLS() {
     super();
 	}
@@ -47,7 +59,6 @@
     	byte[] crlbyte = null;
     	Object oggetti[] = null;
     	CRLInfo crlinfo[] = null;
-    	Attribute v = null;
     	try {
     		cf = CertificateFactory.getInstance("X.509");
     		Vector crlUrls = getCrlDistributionPoint(cert);
@@ -59,22 +70,9 @@
       		for (int a = 0; a < oggetti.length; a++) {
         		crlinfo[a] = new CRLInfo();
         		crlinfo[a].URL = (String) oggetti[a];
-        		// The environment table is shared across iterations; only the provider URL is
-        		// replaced for each point.
-        		env.put(Context.PROVIDER_URL, crlinfo[a].URL);
         		try {
-        			InitialDirContext ctx = new InitialDirContext(env);
-        			try {
-        				v = ctx.getAttributes("").get("certificaterevocationlist");
-        			} finally {
-        				ctx.close();
-        			}
-        			if (v != null) {
-        				crlbyte = (byte[]) v.get();
-        			} else {
-        				crlbyte = null;
-        			}
-        			// An entry without a CRL attribute keeps only its URL and null dates.
+        			crlbyte = fetchCrlBytes(crlinfo[a].URL, env);
+        			// An entry whose point holds no CRL keeps only its URL and null dates.
         			if (crlbyte == null || crlbyte.length == 0) {
         				continue;
         			}
@@ -107,6 +105,74 @@
     	return crlinfo;
     }
 
+
+    /**
+     * Downloads the raw CRL bytes for one distribution point. URLs with an http or https scheme
+     * are fetched over the web; every other URL goes through the anonymous LDAP lookup. Returns
+     * null when the point answers but holds no CRL.
+     */
+    private byte[] fetchCrlBytes(final String url, final Hashtable env) throws Exception {
+    	if (isHttpUrl(url)) {
+    		return fetchHttpCrl(url);
+    	}
+    	return fetchLdapCrl(url, env);
+    }
+
+    private static boolean isHttpUrl(final String url) {
+    	return url.regionMatches(true, 0, "http://", 0, 7)
+    		|| url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private byte[] fetchLdapCrl(final String url, final Hashtable env) throws Exception {
+    	// The environment table is shared across calls; only the provider URL is replaced for
+    	// each point.
+    	env.put(Context.PROVIDER_URL, url);
+    	Attribute v = null;
+    	InitialDirContext ctx = new InitialDirContext(env);
+    	try {
+    		v = ctx.getAttributes("").get("certificaterevocationlist");
+    	} finally {
+    		ctx.close();
+    	}
+    	if (v != null) {
+    		return (byte[]) v.get();
+    	}
+    	return null;
+    }
+
+    /**
+     * Any answer other than 200 OK is treated like a missing CRL and gives null; connection and
+     * read failures are thrown to the caller.
+     */
+    private byte[] fetchHttpCrl(final String url) throws IOException {
+    	URLConnection conn = new URL(url).openConnection();
+    	conn.setConnectTimeout(HttpConnectTimeoutMillis);
+    	conn.setReadTimeout(HttpReadTimeoutMillis);
+    	conn.setUseCaches(false);
+    	if (conn instanceof HttpURLConnection) {
+    		HttpURLConnection http = (HttpURLConnection) conn;
+    		if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    			http.disconnect();
+    			return null;
+    		}
+    	}
+    	InputStream in = conn.getInputStream();
+    	try {
+    		return readFully(in);
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int n;
+    	while ((n = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, n);
+    	}
+    	return out.toByteArray();
+    }
 
     private Vector getCrlDistributionPoint(final X509Certificate cert) throws CertificateParsingException {
     	try {
